The order screen spells out its tabs in several places that have to be kept in step by hand: the fragments, the titles and the numbered list in the class comment. Adding or moving a tab in one of them and forgetting another mislabels orders without any error. The number a caller passes to choose the opening tab is also used unchecked. Describe each tab once, with its number and title together, and keep today's six tabs, titles, order and numbers. An opening number that matches no tab should open 全部.

The screen needs three facts to agree for every tab: the number given to `MyOrderFrament.newInstance`, the title shown above that fragment, and the number a caller uses to ask for the tab. Today those facts sit in separate places. One loop builds fragments from 0 to 5, a second loop picks titles, and the class comment lists the numbers and names again for human readers.

The only thing holding the two loops together is a comment saying they must stay the same length. That is a rule nobody enforces. Both loops repeat the literal 6, and the title loop adds a switch on its own counter, so each title is tied to its fragment only by coincidence of position. The switch also hides a plain ordered list behind six cases.

A concrete slip shows the weakness. Suppose someone wants a seventh tab and raises both bounds to 7, but forgets the switch. The fragment loop then produces seven fragments, while the switch has no case for 6 and no default, so the title list still has six entries. Nothing complains at compile time. Swapping two cases is just as quiet: 待服务 and 待收货 could trade places above the wrong fragments.

The opening tab has a related gap. `initView` copies the "page" extra straight into `fistPage`, with 0 only when the extra is missing. A number that is present but wrong goes through untouched. With 9 in the extra, `fistPage` becomes 9 although there are only six tabs, and what the base class makes of that is its own affair. It may well clamp the value, but I would still have to check that, and I prefer this screen not to depend on it.

I want one table in which each entry states a number and a title, and everything else derives from it. A private nested enum, `OrderTab`, fits well: its constants are ordered, `values()` gives that order to any loop, and each constant can carry its two fields. The fragment loop and the title loop both walk `OrderTab.values()`, so they have the same length and the same order by construction, and the literal 6 goes away.

I considered two parallel arrays, one of numbers and one of titles. That would shorten the switch but keep the real fault, since two arrays can drift apart just as two loops can. I also considered merging both loops into one method that fills two lists, but the base class asks for the fragments and the titles through separate overrides, so a shared table is the more natural meeting point.

The enum keeps an explicit `status` field and does not lean on `ordinal()` for it. Today the two coincide: 未付款 has number 1 and sits at position 1. They mean different things, though. The number is what callers pass and what the fragment is built with, and it probably ends up in the fragment's request for orders, though that has to be confirmed there. The position is only where the tab sits on screen. Keeping them apart means a later reorder does not silently change which orders a tab asks for.

That distinction shapes `positionOf`. It takes a number, looks for the constant whose `status` equals it, and returns that constant's place in the enum. Because both lists are filled from `values()` in the same order, `ordinal()` is exactly the index of the matching fragment and title. A linear search over six entries runs once per `initView`, so a map would be needless machinery.

For a number with no match I return the position of `ALL`. Clamping to the nearest valid tab is the obvious alternative, but it would send 9 to 已完成, which claims a meaning the caller never expressed. 全部 shows everything and makes no such claim, and it is already where a missing extra leads. The default in `getIntExtra` becomes `OrderTab.ALL.status`, which is still 0.

Tracing two inputs makes the difference clear. With 3 in the extra, the present lines set `fistPage` to 3; the new lines find `TO_SERVE`, whose status is 3, and its ordinal is also 3, so 待服务 opens as before. With 9, the present lines set `fistPage` to 9; the new lines run through all six constants without a match and set it to 0. A negative value such as -1 behaves like 9: it is kept as -1 now and becomes 0 afterwards.

Existing callers have to notice nothing. `MyFragment` calls `start` with 0 for the whole list and with `position + 1` for a single state, and every number from 0 to 5 still maps to the tab it reaches now. The signature of `start` and the name of the "page" extra stay as they are. I only give `start` a short Javadoc that says what its number means, because the parameter name `fistPage` suggests a position and not a state.

The timing inside `initView` matters. The existing comment says the value is read ahead of `super.initView()` so that `firstCurPage` can already return it during that call. I keep the lookup in the same spot, ahead of both `setSelectTextColor` and the super call. The enum is initialised on first use and depends on nothing in the activity, so calling it this early is safe.

Several comments would become false or redundant. The warning about equal loop lengths no longer describes anything, so it goes. The numbered list in the class comment would be one more copy to maintain, so the comment points to `OrderTab` in its place. The header at the top speaks of an index 0–5 per fragment and of titles added in the same order; it should say instead that the tabs come from one table and that an unknown number falls back to 全部.

A test should pin down the agreement itself and not just the count. It should check that the titles are 全部, 未付款, 备货中, 待服务, 待收货 and 已完成 in that order, and that there are as many fragments as titles. For the opening tab, each number from 0 to 5 should give the same position, a missing extra should give 0, and both 6 and -1 should give 0. The value 6 is worth having because it is the first number past the end, where an off-by-one error would show.

@@ -1,7 +1,8 @@
 /*
- * Hosts the order list as six tabs, each a MyOrderFrament built with its own index 0–5, with
- * titles added in the same order. start passes the tab to open first in the "page" extra. initView
- * reads it before calling super.initView, and firstCurPage returns it. No presenter, data loading
+ * Hosts the order list as six tabs. OrderTab describes each of them once, and both the fragments
+ * and the titles are built from it. start passes the status number of the tab to open first in the
+ * "page" extra. initView turns it into a tab position before calling super.initView, falling back
+ * to 全部 for an unknown number, and firstCurPage returns it. No presenter, data loading
  * or broadcast handling belongs to this screen itself.
  */
 package com.bridevio.icar.mvp.ui.activity.order;
@@ -26,16 +27,18 @@
 
 /**
  * 我的订单页面
- * 0 - 全部
- * 1 - 未付款
- * 2 - 备货中
- * 3 - 待服务
- * 4 - 待收货
- * 5 - 已完成
+ * 各标签的状态值和标题见 {@link OrderTab}
  */
 public class MyOrderActivity extends BasePagesFragmentActivity {
     private int fistPage = 0;
 
+    /**
+     * Opens the order list.
+     *
+     * @param context  context to start the activity from
+     * @param fistPage status number of the tab to open first, as given in OrderTab; a number that
+     *                 belongs to no tab opens 全部
+     */
     public static void start(Context context, int fistPage) {
         if (FastClick.isFastClick()) {
             // Logs the requested tab index before starting the activity; nothing happens unless
@@ -54,9 +57,10 @@
 
     @Override
     protected void initView() {
-        // Read before super.initView() so firstCurPage already returns it during that call; when
-        // the extra is missing, the page opens on tab 0.
-        fistPage = getIntent().getIntExtra("page", 0);
+        // Resolved before super.initView() so firstCurPage already returns it during that call. The
+        // extra holds a status number; when it is missing or unknown, the page opens on ALL.
+        int status = getIntent().getIntExtra("page", OrderTab.ALL.status);
+        fistPage = OrderTab.positionOf(status);
         setSelectTextColor(R.color.red, R.color.text_gray_08);
         super.initView();
         setShowTypeheight(3);
@@ -70,10 +74,8 @@
     @Override
     protected List<Fragment> initFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each fragment's index is its status tab. This loop and the title loop below must stay
-        // the same length so that titles line up with fragments.
-        for (int i = 0; i < 6; i++) {
-            fragmentList.add(MyOrderFrament.newInstance(i));
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentList.add(MyOrderFrament.newInstance(tab.status));
         }
         return fragmentList;
     }
@@ -81,27 +83,8 @@
     @Override
     protected List<String> initFragmentsTitle() {
         List<String> titleList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            switch (i) {
-                case 0:
-                    titleList.add("全部");
-                    break;
-                case 1:
-                    titleList.add("未付款");
-                    break;
-                case 2:
-                    titleList.add("备货中");
-                    break;
-                case 3:
-                    titleList.add("待服务");
-                    break;
-                case 4:
-                    titleList.add("待收货");
-                    break;
-                case 5:
-                    titleList.add("已完成");
-                    break;
-            }
+        for (OrderTab tab : OrderTab.values()) {
+            titleList.add(tab.title);
         }
         return titleList;
     }
@@ -136,4 +119,38 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * The tabs in the order they are shown. Each carries the status number that callers pass to
+     * start and that its MyOrderFrament is built with, together with its title.
+     */
+    private enum OrderTab {
+        ALL(0, "全部"),
+        UNPAID(1, "未付款"),
+        PREPARING(2, "备货中"),
+        TO_SERVE(3, "待服务"),
+        TO_RECEIVE(4, "待收货"),
+        FINISHED(5, "已完成");
+
+        private final int status;
+        private final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the tab with the given status number, or that of ALL when no tab
+         * has it.
+         */
+        private static int positionOf(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
 }
